Address rules can only give their network size as a number of bits. Many lists, router exports and older configs write the same thing as an IPv4 network mask, such as 255.255.255.0, and a rule in that form is refused with a number format error. Please accept a dotted mask as the second part of a rule, with the same meaning as the equivalent bit count. Masks that are malformed, have gaps in them, or are paired with an IPv6 address should still fail with a number format error, now with a message saying what is wrong. Plain bit counts must behave as before.

The constructor splits its spec, and when it gets exactly addressPartCount parts it takes one as the host and hands the other straight to Integer.parseInt. That is the only notation the second part can have. A rule whose host is 192.168.5.0 and whose second part is 255.255.255.0 therefore never becomes a matcher: parseInt meets the first dot and throws NumberFormatException out of the constructor, as the comment there already says for any non-numeric part.

The mask form is an ordinary way to write an IPv4 network, and it carries the same information as a bit count. The matchers are built from rule strings in the filter and blocker code, so whoever maintains those rules probably has to convert masks by hand today. That conversion is easy to get slightly wrong, and a wrong bit count is not refused; it just covers a different set of addresses. Doing the conversion where the spec is read takes that step away.

The simplest place for it is the point where prefixLength is assigned. Everything further down in the constructor reads prefixLength: the exact flag compares it with a per-family sentinel, and prefixBytes is derived from it by division. If a mask turns into its bit count before that assignment, none of the later logic needs to know which notation was used, and a mask and its bit count cannot drift apart in meaning.

The other design I consider is keeping the four mask bytes in a field and comparing addresses through them. That would also allow masks with gaps, such as 255.0.255.0. I decide against it. It gives the class a second comparison path to keep in step with the first, and a mask with a gap in an address rule is far more likely to be a typing slip than an intention. Refusing it tells the author about the slip at once.

Telling the two notations apart has to be safe for existing rules. A dot is enough: Integer.parseInt accepts digits and a leading sign but never a dot, so no second part that works today contains one. isDottedMask checks just that, and parsePrefix sends everything else to the same Integer.parseInt call as now. A second part of 24 gives 24 before and after, and a word without a dot fails inside parseInt exactly as it does at present.

For the mask itself I split on dots with a limit of -1. Without that limit, split drops trailing empty strings, and 255.255.255.0. with a stray final dot would look like four good octets. With it the array has five entries and the mask is refused. The same count check catches 255.255.0, which has only three.

Each octet is read digit by digit in parseMaskOctet instead of through Integer.parseInt, because parseInt would accept a sign, and +255 has no place in a mask. The octet must have one to three characters, all between 0 and 9, and the value may not exceed 255. Leading zeros are harmless, so 255.255.000.000 reads as decimal and means the same as 255.255.0.0.

I also do not want to pass the mask through InetAddress.getByName, though the constructor uses that call for the host. Text that is not a literal address goes to the system resolver, so a mistyped mask could trigger a name lookup and block, only to report an unknown host. A mask is never a host, and a small parser gives a clearer answer without touching the network.

Once the four octets are packed into an int, validity is one comparison. The ones in a proper mask all sit at the front, so the number of leading ones, which is the number of leading zeros of the complement, must equal the total number of ones. For 255.255.240.0 both counts are 20, so prefixLength becomes 20, the value a written 20 gives: two whole bytes and four leftover bits. For 255.0.255.0 there are 16 ones but only 8 lead, so it is refused. An inverted mask such as 0.0.255.255 has 16 ones and none leading, and is refused too instead of being silently reinterpreted.

The two ends of the range need no special handling. 0.0.0.0 has no ones at all, both counts are 0, and it behaves as a written 0. 255.255.255.255 has 32, because the complement is zero and Integer.numberOfLeadingZeros returns 32 for it. It then reaches the IPv4 expression as 32 and gets whatever flag a written 32 gets there. I note that beside the expression, since it is the one place where a full mask might look as if it needed its own case.

IPv6 is where a naive conversion would do harm. Paired with an IPv6 host, 255.255.0.0 would become 16 and quietly describe a huge block that nobody wrote. The family is only known after the host is resolved, so the refusal belongs in the IPv6 part of the constructor, ahead of the exact assignment. It applies only when the spec had two parts and the second holds a dot. I leave colon notation for IPv6 masks out: it is rare, and such a part still goes to parseInt and fails there as it does now.

The exception type stays NumberFormatException for every refused mask. That is what a dotted second part produces today, so any caller that already handles a bad rule that way keeps working; whether the callers do so still has to be checked. What differs is the message text, which now names the problem and repeats the mask. One ordering detail also shifts: a well-formed mask beside a host that cannot be resolved now gets as far as the lookup and raises UnknownHostException, just as a bit count would.

The comments need to follow. The one above the parse call says any non-numeric part throws, which stops being true. The description of prefixLength should say that a mask is stored as the count it stands for, and the constructor's own description should state the accepted forms and the exceptions, since that is where someone writing a rule looks first.

Tests should pin equivalence rather than internals. For a spec with 255.255.240.0 and one with 20 on the same host, matches should agree for an address just inside the block, one just outside it, and an IPv6 address. The same pairing is worth having for 0.0.0.0 with 0 and 255.255.255.255 with 32. Then a group of refusals, each expecting NumberFormatException: three octets, a trailing dot, 256 in an octet, a signed octet, a gap, an inverted mask, and a valid mask on an IPv6 host. A few plain bit counts for both families round it off, to show that the old notation is untouched.

@@ -1,6 +1,7 @@
 /*
  * Matches IP addresses against one stored address, either exactly or by a leading bit prefix. The
- * constructor splits a spec into host and optional prefix length, then resolves the host and
+ * constructor splits a spec into host and optional prefix length, which for IPv4 may also be
+ * written as a dotted network mask, then resolves the host and
  * derives the exact flag and the whole-byte count. matches() reads those fields to compare raw
  * address bytes. Fixed strings such as the separator, an error message and the three preset specs
  * come from stringSite0 to stringSite4. Each of these links, on first use, a cached call site
@@ -35,6 +36,14 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class AddressMatcher {
+    /**
+     * The shape of a dotted IPv4 network mask: how many octets it has, how many digits one octet
+     * may have, and the largest value an octet may hold.
+     */
+    private static final int maskOctetCount = 4;
+    private static final int maskOctetDigits = 3;
+    private static final int maskOctetMax = 255;
+
     /**
      * These statics are set once in the static block and then only read: the part counts and
      * indexes steer how the constructor splits a spec, result values become booleans through a
@@ -104,7 +113,8 @@
      */
     private final InetAddress address;
     /**
-     * The parsed second part of the spec, or defaultPrefix when there is none; in prefix mode its
+     * The parsed second part of the spec, or defaultPrefix when there is none. A dotted network
+     * mask is stored as the prefix length it stands for, never as the mask. In prefix mode its
      * low bits pick the partial-byte mask.
      */
     private final int prefixLength;
@@ -178,7 +188,12 @@
     }
 
     /**
-     * Parses an address that may carry a prefix length as its second part.
+     * Parses an address that may carry a prefix length as its second part. For an IPv4 address the
+     * second part may also be a dotted network mask: 255.255.255.0 means the same as 24.
+     *
+     * @throws UnknownHostException if the host part cannot be resolved
+     * @throws NumberFormatException if the second part is neither a number nor a valid network
+     *         mask, or if a network mask is given for an IPv6 address
      */
     public AddressMatcher(String spec) throws UnknownHostException {
         // String.split treats the decrypted separator as a regular expression and drops trailing
@@ -190,9 +205,9 @@
         // count makes the whole spec the host with defaultPrefix.
         if (parts.length == addressPartCount) {
             host = parts[zeroPartIndex];
-            // A non-numeric or empty prefix part throws NumberFormatException out of the
-            // constructor.
-            prefixLength = Integer.parseInt(parts[portPartIndex]);
+            // A part that is neither a number nor a valid dotted mask throws
+            // NumberFormatException out of the constructor.
+            prefixLength = parsePrefix(parts[portPartIndex]);
         } else {
             host = spec;
             prefixLength = defaultPrefix;
@@ -203,7 +218,8 @@
         if (address instanceof Inet4Address) {
             // The part count and a per-family sentinel prefix choose between two result constants,
             // and the lowest bit of the chosen one becomes the flag; IPv6 below uses its own set
-            // of constants.
+            // of constants. A mask of 255.255.255.255 arrives here as 32, so it gets the same flag
+            // as a written 32.
             exact = parts.length == ipv4PartCount && prefixLength != ipv4SentinelPort
                     ? (ipv4ExactResult & 1) != 0 : (ipv4MaskedResult & 1) != 0;
         } else {
@@ -213,12 +229,81 @@
                 throw new IllegalArgumentException(stringSite4(messageKeyIndex, messageKeySeed)
                         + address.getClass().getCanonicalName());
             }
+            // A dotted mask describes the 32 bits of an IPv4 address. Its bit count would be a
+            // valid but unintended prefix here, so the combination is refused.
+            if (parts.length == ipv6PartCount && isDottedMask(parts[portPartIndex])) {
+                throw new NumberFormatException("A dotted network mask needs an IPv4 address: "
+                        + parts[portPartIndex]);
+            }
             exact = parts.length == ipv6PartCount && prefixLength != ipv6PortSentinel
                     ? (ipv6MaskedResult & 1) != 0 : (ipv6NoMaskResult & 1) != 0;
         }
         // Integer division keeps only the whole bytes the prefix covers; the leftover bits are
         // checked by matches() through the partial-byte mask.
         prefixBytes = exact ? fullMaskBits : prefixLength / prefixDivisor;
+    }
+
+    /**
+     * Reads the second part of a spec, either a plain prefix length or a dotted network mask, and
+     * returns the prefix length in both cases.
+     */
+    private static int parsePrefix(String part) {
+        return isDottedMask(part) ? prefixOfMask(part) : Integer.parseInt(part);
+    }
+
+    /**
+     * Tells a dotted network mask from a plain prefix length. Integer.parseInt never accepts a
+     * dot, so no valid prefix length is mistaken for a mask.
+     */
+    private static boolean isDottedMask(String part) {
+        return part.indexOf('.') >= 0;
+    }
+
+    /**
+     * Converts a dotted network mask into the number of leading one bits it stands for. Masks with
+     * a zero bit before a one bit have no such number and are refused.
+     */
+    private static int prefixOfMask(String mask) {
+        // The negative limit keeps trailing empty octets, so a mask ending in a dot is refused by
+        // the count check.
+        String[] octets = mask.split("\\.", -1);
+        if (octets.length != maskOctetCount) {
+            throw new NumberFormatException("A network mask needs four octets: " + mask);
+        }
+        int bits = 0;
+        for (String octet : octets) {
+            bits = bits << Byte.SIZE | parseMaskOctet(octet, mask);
+        }
+        // The leading ones of the mask are the leading zeros of its complement; if there are more
+        // ones than that, some of them come after a zero.
+        int leadingOnes = Integer.numberOfLeadingZeros(~bits);
+        if (leadingOnes != Integer.bitCount(bits)) {
+            throw new NumberFormatException("A network mask must not have gaps: " + mask);
+        }
+        return leadingOnes;
+    }
+
+    /**
+     * Reads one decimal octet of a network mask; the whole mask is passed along only for the error
+     * messages.
+     */
+    private static int parseMaskOctet(String octet, String mask) {
+        if (octet.isEmpty() || octet.length() > maskOctetDigits) {
+            throw new NumberFormatException("A network mask octet needs one to three digits: " + mask);
+        }
+        int value = 0;
+        for (int index = 0; index < octet.length(); index++) {
+            char digit = octet.charAt(index);
+            // Checked by hand because Integer.parseInt would also accept a sign.
+            if (digit < '0' || digit > '9') {
+                throw new NumberFormatException("A network mask octet may only hold digits: " + mask);
+            }
+            value = value * 10 + (digit - '0');
+        }
+        if (value > maskOctetMax) {
+            throw new NumberFormatException("A network mask octet must not exceed 255: " + mask);
+        }
+        return value;
     }
 
     /**
